When the handler serves as a cue source, its wrapped cue list is treated as starting at time 0 and never ending. A caption that should show only between two and five seconds therefore can't be expressed: the cues appear at once and stay up. Let whoever wraps a cue list choose when the cues start and, optionally, when they stop, and have event count, event times, next-event lookup and cue lookup all agree with that choice. Reject a negative start, or an end that is not after the start. Handlers created the existing way must behave exactly as today.

The four cue methods hard-code one schedule. `nextEventIndex` compares the time with 0, `eventTime` accepts only index 0 and returns 0, `cuesAt` hands out the target list for any time from 0 on, and `eventCount` is 1. Together they say that the cues appear at time 0 and are never withdrawn. That is coherent, but it is the only schedule a wrapped list can have.

The cause is that the timing is written as literals in four separate places, and the constructor accepts nothing except `target`. A caller who knows that a cue list belongs to a particular stretch of time has nowhere to put that knowledge. The alternative is to write another cue source only to change two numbers, which is a poor trade for a class that already adapts a list to this role.

What I need is a start time and an optional end time, fixed when the handler is created. The start is always an event. The end, when there is one, is a second event, at which the cues are cleared. With no end the handler keeps a single event, so today's schedule is simply the case of start 0 and no end.

Take a list that should show from 2,000,000 to 5,000,000 microseconds. Under the present lines `cuesAt(1_000_000)` returns the list, because the time is not negative, and `nextEventIndex(1_000_000)` returns -1, so a consumer is told that nothing further will happen. Under the new lines `cuesAt(1_000_000)` returns an empty list and `nextEventIndex(1_000_000)` returns 0, whose `eventTime` is 2,000,000.

Later in the same example, `nextEventIndex(3_000_000)` gives -1 today and will give 1, and `eventTime(1)`, which fails the argument check today, will give 5,000,000. `cuesAt(5_000_000)` still returns the list today and will return an empty one. At that time `nextEventIndex` returns -1, since the last event has been reached.

The boundaries follow the convention the code already has. Today time 0 itself counts as showing, because `cuesAt` uses `>=`, and `nextEventIndex(0)` returns -1 because its comparison is a strict `<`. I keep the start inclusive in the same way and make the end exclusive. An event's own time then always belongs to the state that begins with that event, and "next" always means strictly later.

I considered adding the two times as optional parameters on the public constructor. It would work, but the same constructor serves every other role, such as `SingleResultObserver` and `ViewCommand`, and a start time there would be accepted and silently ignored. Instead the three-argument constructor is private, and a factory in the companion object, `forCues`, is the only way to set a window. It also takes a `List`, so the target has the type that `cuesAt` casts to from the outset.

The public constructor has to keep its shape. It becomes a secondary constructor with the same `target` parameter, the same `null` default and `@JvmOverloads`, and it delegates with start 0 and no end. Both the call without arguments and the call with one argument therefore remain available to Kotlin and Java code, and `target` stays a public mutable field.

For a missing end I use a nullable `Long` rather than a reserved value. `Long.MAX_VALUE` looks tempting, but with an exclusive end `cuesAt(Long.MAX_VALUE)` would return an empty list, whereas today it returns the target. That input is unlikely, but `null` avoids the special case altogether and makes the condition for a second event easy to read.

`eventTime` should take its bound from `eventCount()` instead of repeating the rule about the end. For a handler without an end the check `index >= 0 && index < eventCount()` accepts exactly index 0, as the present check does. For one with an end it accepts 0 and 1. Rejection still goes through `Checks.checkArgument`, so the failure for a bad index is the same kind as before.

The window itself needs checking too. If the end were equal to or before the start, the event times would not increase and the cues would never show, while `eventCount` would still promise two events. A negative start is also refused, because no schedule here has ever placed an event before time 0. I do both checks in the factory with `Checks.checkArgument`, so a bad window fails where it is created and not later during a lookup.

Two things do not change inside `cuesAt`. While the cues are showing it returns the target list itself and not a copy, and outside that time it returns the empty list without touching `target`. Because `target` is mutable, someone can replace the list after creation. The window then applies to the new list, which seems right to me, since the times belong to the handler and not to the list object.

Several comments would become false and have to move with the code. The file header says that the handler keeps no state apart from `target`, the comment on `nextEventIndex` says that there is one event at time 0, and the one on `eventTime` says that only index 0 exists. Each should describe the window and still mention what a handler without one does, as that is probably the common case.

A test should pin both sides. For a handler from the public constructor, `nextEventIndex` gives 0 at -5 and -1 at 0, `eventCount` is 1, `eventTime(0)` is 0, `eventTime(1)` is rejected, and `cuesAt` gives the same list instance at 0 and at `Long.MAX_VALUE`. For the window in the example, it should probe one microsecond before each edge and the edge itself, and confirm that `eventTime(2)` is rejected. It should also cover a start without an end, a negative start, and an end equal to the start.

@@ -3,7 +3,8 @@
  * either casts target to the type that role expects and forwards the call, or computes a reply
  * from target or from fixed values. For a given instance, only the methods whose cast matches its
  * target are usable; any method that casts target to another type fails with ClassCastException.
- * Apart from target the handler keeps no state, and connected is the only member that takes a
+ * Apart from target the handler keeps only the time window of its cues, which is fixed at
+ * construction and read by the cue methods alone. connected is the only member that takes a
  * lock.
  */
 package app.glue
@@ -60,9 +61,17 @@
 import rx.SingleResultObserver
 import settings.Settings
 
-// Forwards several callback and listener interfaces to a single wrapped target.
-public class MultiCallbackHandler @JvmOverloads constructor(
-    @JvmField public var target: Any? = null,
+/**
+ * Forwards several callback and listener interfaces to a single wrapped target.
+ *
+ * cueStartUs and cueEndUs matter only when the handler is used as a CueSource: the cues show from
+ * cueStartUs, inclusive, to cueEndUs, exclusive, and a null cueEndUs means that they never stop
+ * showing. Only forCues sets them to anything but the default window.
+ */
+public class MultiCallbackHandler private constructor(
+    @JvmField public var target: Any?,
+    private val cueStartUs: Long,
+    private val cueEndUs: Long?,
 ) : ValueFactory<Any?>,
     SingleResultObserver<Any?>,
     ViewCommand,
@@ -72,13 +81,22 @@
     EventLogger {
 
     /**
-     * There is one event, at time 0, so a negative time lies before it and index 0 is next, while
-     * any time from 0 on is past it and -1 means no later event; for example -5 gives 0 and 0
-     * gives -1.
+     * Wraps target for any role. Used as a CueSource, such a handler shows its cues from time 0 on
+     * and never clears them.
+     */
+    @JvmOverloads
+    public constructor(target: Any? = null) : this(target, 0L, null)
+
+    /**
+     * Index 0 is the start of the cues and index 1 their end, if they have one. The result is the
+     * first event strictly later than timeUs, and -1 means no later event. With the default
+     * window -5 gives 0 and 0 gives -1; with a window from 10 to 20, 10 gives 1 and 20 gives -1.
      */
     override fun nextEventIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartUs) {
             return 0
+        } else if (cueEndUs != null && timeUs < cueEndUs) {
+            return 1
         } else {
             return -1
         }
@@ -212,22 +230,32 @@
     }
 
     /**
-     * Only index 0 exists, matching eventCount of 1; any other index fails the argument check, and
-     * the single event's time is 0.
+     * Index 0 gives the time at which the cues start, which is 0 for the default window. Index 1
+     * exists only when the cues have an end and gives that end; any index outside eventCount fails
+     * the argument check.
      */
     override fun eventTime(index: Int): Long {
-        Checks.checkArgument(index == 0)
-        return 0L
+        Checks.checkArgument(index >= 0 && index < eventCount())
+        if (index == 0 || cueEndUs == null) {
+            return cueStartUs
+        }
+        return cueEndUs
     }
 
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * The start of the window is inclusive and its end exclusive, so the time of each event
+     * already belongs to the state which that event begins.
+     */
     override fun cuesAt(timeUs: Long): List<Any?> {
+        val started = timeUs >= cueStartUs
+        val ended = cueEndUs != null && timeUs >= cueEndUs
         val res =
-            if (timeUs >= 0L) {
-                // From time 0 on, the target list itself is returned, not a copy.
+            if (started && !ended) {
+                // Inside the window, the target list itself is returned, not a copy.
                 target as List<Any?>
             } else {
                 Collections.emptyList<Any?>()
@@ -259,7 +287,16 @@
         (target as AnalyticsBridgeImpl).logEvent("clx", "_ae", bundle)
     }
 
-    override fun eventCount(): Int = 1
+    /**
+     * The start of the cues is always an event; their end is a second one only when it is set.
+     */
+    override fun eventCount(): Int {
+        if (cueEndUs == null) {
+            return 1
+        } else {
+            return 2
+        }
+    }
 
     override fun onError(e: Throwable) {
         (target as CompletionObserver).onError(e)
@@ -293,4 +330,28 @@
     override fun onSuccess(value: Any?) {
         (target as CompletionObserver).onComplete()
     }
+
+    public companion object {
+
+        /**
+         * Wraps cues for use as a CueSource that shows them from startUs, inclusive, to endUs,
+         * exclusive. Without an endUs the cues stay up once they have started.
+         *
+         * startUs must not be negative and endUs must be later than startUs; otherwise the
+         * argument check fails here rather than in a later lookup. The list is kept as it is, not
+         * copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun forCues(
+            cues: List<Any?>,
+            startUs: Long,
+            endUs: Long? = null,
+        ): MultiCallbackHandler {
+            Checks.checkArgument(startUs >= 0L)
+            // An end at or before the start would give event times that do not increase.
+            Checks.checkArgument(endUs == null || endUs > startUs)
+            return MultiCallbackHandler(cues, startUs, endUs)
+        }
+    }
 }
